The open-orders read from OrderListItemEntity is written out in full three times in this class: for case 24, for case 25, and again for case 27, which also wraps it in a catch-and-rethrow. Each copy repeats the SQL, twenty-five column lookups and the row mapping, so a new column or a changed null rule has to be made three times, and a missed copy would silently return different orders. We want the query and mapping to exist once, with all three cases giving exactly the results, order and exceptions they give today.

Cases 24, 25 and 27 answer the same question: which orders are still open, newest first. Each runs the same SELECT over OrderListItemEntity, which leaves out the statuses completed and cancelled and sorts by createdAt descending, and each turns the rows into the same list of OrderListItemEntity. Cases 24 and 25 do it inline in the switch, while case 27 calls loadActiveOrders, which holds a third complete copy.

Before I treat them as one thing I compare the copies column by column. The SQL text is identical, the twenty-five names passed to getColumnIndexOrThrow are identical, and the reads match in type and null handling. The only difference in case 25 is the digit 2 on the end of every local name, which _connection, _sql and _stmt need because all branches of the switch share one scope. So there is no hidden variation to preserve, and a single body can serve all three.

The cost of the present shape is in maintenance, not in any wrong result today. Suppose the entity gains a column. Someone has to add a lookup, a read and a constructor argument in three places. The constructor call would stop compiling in a forgotten copy, but a changed null rule or a changed status filter would not. Those would compile happily and leave one case returning a slightly different list from the other two.

The natural home for the shared body is the method that already exists. loadActiveOrders has the right name, already contains the full mapping and is private, so its signature is free to change. I keep it and have all three cases return its result. The alternative is to stack the labels 24, 25 and 27 on top of the inline body. That also leaves one copy, but it keeps a very long branch inside invoke, with its _connection, _sql and _stmt locals in the scope of the switch. A named method reads better there.

I make the method take an SQLiteConnection instead of an Object. The cast then sits in the case that makes the assumption, like the casts of p1 in neighbouring cases. A caller that passes the wrong type still gets a ClassCastException out of invoke, before any statement is prepared. Since the body touches no instance state, the method can be static, and it can return List, because that is what it builds.

Case 27 currently catches every Throwable and hands it to rethrow$, purely because loadActiveOrders declares throws Exception. That declaration is not needed. The inline body of case 24 makes exactly the same calls, prepare, getColumnIndexOrThrow, step, the getters and close, inside a try that has only a finally, and invoke declares no checked exception. If any of those calls declared one, case 24 could not compile as it stands. So the clause can go.

With the clause gone, the catch in case 27 has no purpose, and rethrow$, a private helper that only serves that catch, has none either. Dropping both does not alter what escapes. rethrow$ throws the very object it was given, so a failure in prepare or in a column lookup already reaches the caller as the same instance. Under the new lines it simply propagates, and the finally in loadActiveOrders still closes the statement first.

As a first example, take a row with status "new", itemNumber 3, the three inv_ columns all NULL, and delivery_banner_lacks 150 with the other banner columns NULL. Today case 24 gives an entity whose invoice has a null cost object, an item count of 3 and a banner whose lacks is 150 and whose other fields are null. Under the new lines cases 24, 25 and 27 all run the mapping that case 27 runs today, and the result is the same: null cost object, 3, and a banner with only lacks set.

As a second example, take a row where inv_showInCatalog holds 2, inv_cost is NULL and inv_notification has text. Not all three are NULL, so the cost object is built, and 2 is non-zero, so the flag is true. A summaryCost of 3000000000 would narrow to -1294967296. Neither is something I want to alter here: the shared body keeps the all-null test, the non-zero test and the narrowing, so the values are the same before and after.

The empty result matters too. With no matching rows, step returns false at once and each copy returns an empty ArrayList, not null. The shared method creates its list before the loop and returns it after, so callers of every case keep getting an empty list. A row whose status is NULL is left out by the NOT IN filter in all copies, and the SQL text is untouched, so that holds as well.

The copy in case 24 carries most of the explanation: why a NULL status drops out, why the statement is prepared before the try, what narrowing does, and when an embedded object is null. Deleting that copy without moving the explanation would lose the most useful part. I carry those comments into loadActiveOrders, folding the ones about the three embedded objects into a single comment ahead of them. The comment at its finally mentions case 27's catch, which would become false, so I reword it, and I bring the description at the top of the class into line.

The case numbers are effectively a contract. A query runner builds this class with byte 24 and hands it to a Room utility together with the database, so 24 has to stay a working selector that takes a connection and returns the list. For the same reason I keep 25 and 27 as separate values instead of retiring them, since other code probably still constructs them. Only what stands behind each number is shared.

I leave the deletes alone. Case 28 notes that it runs the same full-table delete as case 26, but that is one short statement with no column mapping, so there is very little in it that can drift. Pulling it in would widen the work beyond the open-orders read, which is where the real risk of divergence lies.

A test should run cases 24, 25 and 27 against the same in-memory table and compare the three lists. The rows worth having are a completed and a cancelled order that must be missing, two open orders with different createdAt values to pin the order, one row with every nullable column NULL, and one with a single banner column set. A second test should use a table without one of the columns and check that each case throws the lookup's own exception and that the statement is closed.

@@ -4,9 +4,9 @@
  * expects. The branches cover null checks on OrderInfo fields, view DSL setup, turning a rating
  * action into OrderRatingParams, and Koin module wiring, where case 7 builds a case 8 instance to
  * fill a scoped module and includes it. Other branches log errors, update reducer or build state,
- * and format attribute keys. The rest run queries and deletes over OrderListItemEntity: each
- * prepares a statement, resolves column indexes, steps through rows to build nested entities, and
- * closes the statement in finally.
+ * and format attribute keys. The rest read or clear OrderListItemEntity: every read of the open
+ * orders goes through loadActiveOrders, which holds the only copy of the query and of the mapping
+ * from a row to its nested entities, and each statement is closed in finally.
  */
 package unnamed;
 
@@ -283,147 +283,10 @@
                 }
                 return (List) destination$iv$iv;
             case 24:
-                // Reads the open orders, meaning rows whose status is neither completed nor
-                // cancelled, with the newest createdAt first.
-                SQLiteConnection _connection = (SQLiteConnection) p1;
-                // Under SQL rules a NULL status makes NOT IN unknown, so rows with a NULL status
-                // are left out as well.
-                String _sql = "SELECT * FROM OrderListItemEntity WHERE status NOT IN ('completed', 'cancelled') ORDER BY createdAt DESC";
-                // The statement is prepared before the try, so if prepare throws there is nothing
-                // to close.
-                SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    // Column indexes are looked up once, before the loop; a missing column makes
-                    // getColumnIndexOrThrow throw, and the finally block still closes the
-                    // statement.
-                    int _columnIndexOfPublicId = UiHelper.getColumnIndexOrThrow(_stmt, "publicId");
-                    int _columnIndexOfUuid = UiHelper.getColumnIndexOrThrow(_stmt, "uuid");
-                    int _columnIndexOfStatus = UiHelper.getColumnIndexOrThrow(_stmt, "status");
-                    int _columnIndexOfCreatedAt = UiHelper.getColumnIndexOrThrow(_stmt, "createdAt");
-                    int _columnIndexOfAutoReplaceAt = UiHelper.getColumnIndexOrThrow(_stmt, "autoReplaceAt");
-                    int _columnIndexOfDeliveryMode = UiHelper.getColumnIndexOrThrow(_stmt, "deliveryMode");
-                    int _columnIndexOfItemNumber = UiHelper.getColumnIndexOrThrow(_stmt, "itemNumber");
-                    int _columnIndexOfSummaryCost = UiHelper.getColumnIndexOrThrow(_stmt, "summaryCost");
-                    int _columnIndexOfDetails = UiHelper.getColumnIndexOrThrow(_stmt, "details");
-                    int _columnIndexOfAnalyticsInfo = UiHelper.getColumnIndexOrThrow(_stmt, "analyticsInfo");
-                    int _columnIndexOfPaymentAmount = UiHelper.getColumnIndexOrThrow(_stmt, "paymentAmount");
-                    int _columnIndexOfPaymentFlow = UiHelper.getColumnIndexOrThrow(_stmt, "paymentFlow");
-                    int _columnIndexOfPaymentStatus = UiHelper.getColumnIndexOrThrow(_stmt, "paymentStatus");
-                    int _columnIndexOfTabBarBasketSum = UiHelper.getColumnIndexOrThrow(_stmt, "tabBarBasketSum");
-                    int _columnIndexOfCost = UiHelper.getColumnIndexOrThrow(_stmt, "inv_cost");
-                    int _columnIndexOfNotification = UiHelper.getColumnIndexOrThrow(_stmt, "inv_notification");
-                    int _columnIndexOfShowInCatalog = UiHelper.getColumnIndexOrThrow(_stmt, "inv_showInCatalog");
-                    int _columnIndexOfCurrentCost = UiHelper.getColumnIndexOrThrow(_stmt, "delivery_banner_currentCost");
-                    int _columnIndexOfLacks = UiHelper.getColumnIndexOrThrow(_stmt, "delivery_banner_lacks");
-                    int _columnIndexOfWillCost = UiHelper.getColumnIndexOrThrow(_stmt, "delivery_banner_willCost");
-                    int _columnIndexOfRanges = UiHelper.getColumnIndexOrThrow(_stmt, "delivery_banner_ranges");
-                    int _columnIndexOfTitleOrangeSum = UiHelper.getColumnIndexOrThrow(_stmt, "titleOrangeSum");
-                    int _columnIndexOfOrangeSum = UiHelper.getColumnIndexOrThrow(_stmt, "orangeSum");
-                    int _columnIndexOfTitleOrangeDiscount = UiHelper.getColumnIndexOrThrow(_stmt, "titleOrangeDiscount");
-                    int _columnIndexOfOrangeDiscount = UiHelper.getColumnIndexOrThrow(_stmt, "orangeDiscount");
-                    List _result = new ArrayList();
-                    // step moves one row per call and returns false after the last one, so a query
-                    // with no matches gives an empty list, not null.
-                    while (_stmt.step()) {
-                        String publicId = _stmt.getText(_columnIndexOfPublicId);
-                        String uuid = _stmt.getText(_columnIndexOfUuid);
-                        String status = _stmt.getText(_columnIndexOfStatus);
-                        long createdAt = _stmt.getLong(_columnIndexOfCreatedAt);
-                        // Nullable columns are checked with isNull first, so an absent value maps
-                        // to null rather than a default.
-                        Long autoReplaceAt = _stmt.isNull(_columnIndexOfAutoReplaceAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfAutoReplaceAt));
-                        String deliveryMode = _stmt.isNull(_columnIndexOfDeliveryMode) ? null : _stmt.getText(_columnIndexOfDeliveryMode);
-                        // Integer columns are read as long and narrowed to int, which keeps only
-                        // the low 32 bits: 3000000000 becomes -1294967296.
-                        int itemNumber = (int) _stmt.getLong(_columnIndexOfItemNumber);
-                        int summaryCost = (int) _stmt.getLong(_columnIndexOfSummaryCost);
-                        String details = _stmt.getText(_columnIndexOfDetails);
-                        String analyticsInfo = _stmt.isNull(_columnIndexOfAnalyticsInfo) ? null : _stmt.getText(_columnIndexOfAnalyticsInfo);
-                        int paymentAmount = (int) _stmt.getLong(_columnIndexOfPaymentAmount);
-                        int paymentFlow = (int) _stmt.getLong(_columnIndexOfPaymentFlow);
-                        int paymentStatus = (int) _stmt.getLong(_columnIndexOfPaymentStatus);
-                        String tabBarBasketSum = _stmt.isNull(_columnIndexOfTabBarBasketSum) ? null : _stmt.getText(_columnIndexOfTabBarBasketSum);
-                        // The embedded cost object is null only when all three inv_ columns are
-                        // null; if any of them holds a value, the object is built, and
-                        // showInCatalog becomes true for any non-zero number, such as 2.
-                        MinimalCostInfo inv_cost = (_stmt.isNull(_columnIndexOfCost) && _stmt.isNull(_columnIndexOfNotification) && _stmt.isNull(_columnIndexOfShowInCatalog)) ? null : new MinimalCostInfo((int) _stmt.getLong(_columnIndexOfCost), _stmt.getText(_columnIndexOfNotification), ((int) _stmt.getLong(_columnIndexOfShowInCatalog)) != 0);
-                        // The delivery banner follows the same all-null rule over its four
-                        // columns, and each of its fields can also be null on its own.
-                        DeliveryBanner delivery_banner = (_stmt.isNull(_columnIndexOfCurrentCost) && _stmt.isNull(_columnIndexOfLacks) && _stmt.isNull(_columnIndexOfWillCost) && _stmt.isNull(_columnIndexOfRanges)) ? null : new DeliveryBanner(_stmt.isNull(_columnIndexOfCurrentCost) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfCurrentCost)), _stmt.isNull(_columnIndexOfLacks) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfLacks)), _stmt.isNull(_columnIndexOfWillCost) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfWillCost)), _stmt.isNull(_columnIndexOfRanges) ? null : _stmt.getText(_columnIndexOfRanges));
-                        // Orange price info is null only when all four of its columns are null.
-                        OrangePriceInfoEntity orange_price_info = (_stmt.isNull(_columnIndexOfTitleOrangeSum) && _stmt.isNull(_columnIndexOfOrangeSum) && _stmt.isNull(_columnIndexOfTitleOrangeDiscount) && _stmt.isNull(_columnIndexOfOrangeDiscount)) ? null : new OrangePriceInfoEntity(_stmt.getText(_columnIndexOfTitleOrangeSum), _stmt.getText(_columnIndexOfOrangeSum), _stmt.getText(_columnIndexOfTitleOrangeDiscount), _stmt.getText(_columnIndexOfOrangeDiscount));
-                        // The invoice is built for every row and wraps the three embedded objects,
-                        // each of which may be null.
-                        InvoiceEntity invoice_data = new InvoiceEntity(inv_cost, itemNumber, summaryCost, details, analyticsInfo, paymentAmount, paymentFlow, paymentStatus, delivery_banner, tabBarBasketSum, orange_price_info);
-                        // Values go into the entity in constructor order, with the invoice placed
-                        // before autoReplaceAt and deliveryMode.
-                        _result.add(new OrderListItemEntity(publicId, uuid, status, createdAt, invoice_data, autoReplaceAt, deliveryMode));
-                    }
-                    return _result;
-                } finally {
-                    // Closing in finally releases the prepared statement whether the loop ends
-                    // normally or a read throws.
-                    _stmt.close();
-                }
             case 25:
-                // Runs the same open-orders query and row mapping as case 24.
-                SQLiteConnection _connection2 = (SQLiteConnection) p1;
-                String _sql2 = "SELECT * FROM OrderListItemEntity WHERE status NOT IN ('completed', 'cancelled') ORDER BY createdAt DESC";
-                SQLiteStatement _stmt2 = _connection2.prepare(_sql2);
-                try {
-                    int _columnIndexOfPublicId2 = UiHelper.getColumnIndexOrThrow(_stmt2, "publicId");
-                    int _columnIndexOfUuid2 = UiHelper.getColumnIndexOrThrow(_stmt2, "uuid");
-                    int _columnIndexOfStatus2 = UiHelper.getColumnIndexOrThrow(_stmt2, "status");
-                    int _columnIndexOfCreatedAt2 = UiHelper.getColumnIndexOrThrow(_stmt2, "createdAt");
-                    int _columnIndexOfAutoReplaceAt2 = UiHelper.getColumnIndexOrThrow(_stmt2, "autoReplaceAt");
-                    int _columnIndexOfDeliveryMode2 = UiHelper.getColumnIndexOrThrow(_stmt2, "deliveryMode");
-                    int _columnIndexOfItemNumber2 = UiHelper.getColumnIndexOrThrow(_stmt2, "itemNumber");
-                    int _columnIndexOfSummaryCost2 = UiHelper.getColumnIndexOrThrow(_stmt2, "summaryCost");
-                    int _columnIndexOfDetails2 = UiHelper.getColumnIndexOrThrow(_stmt2, "details");
-                    int _columnIndexOfAnalyticsInfo2 = UiHelper.getColumnIndexOrThrow(_stmt2, "analyticsInfo");
-                    int _columnIndexOfPaymentAmount2 = UiHelper.getColumnIndexOrThrow(_stmt2, "paymentAmount");
-                    int _columnIndexOfPaymentFlow2 = UiHelper.getColumnIndexOrThrow(_stmt2, "paymentFlow");
-                    int _columnIndexOfPaymentStatus2 = UiHelper.getColumnIndexOrThrow(_stmt2, "paymentStatus");
-                    int _columnIndexOfTabBarBasketSum2 = UiHelper.getColumnIndexOrThrow(_stmt2, "tabBarBasketSum");
-                    int _columnIndexOfCost2 = UiHelper.getColumnIndexOrThrow(_stmt2, "inv_cost");
-                    int _columnIndexOfNotification2 = UiHelper.getColumnIndexOrThrow(_stmt2, "inv_notification");
-                    int _columnIndexOfShowInCatalog2 = UiHelper.getColumnIndexOrThrow(_stmt2, "inv_showInCatalog");
-                    int _columnIndexOfCurrentCost2 = UiHelper.getColumnIndexOrThrow(_stmt2, "delivery_banner_currentCost");
-                    int _columnIndexOfLacks2 = UiHelper.getColumnIndexOrThrow(_stmt2, "delivery_banner_lacks");
-                    int _columnIndexOfWillCost2 = UiHelper.getColumnIndexOrThrow(_stmt2, "delivery_banner_willCost");
-                    int _columnIndexOfRanges2 = UiHelper.getColumnIndexOrThrow(_stmt2, "delivery_banner_ranges");
-                    int _columnIndexOfTitleOrangeSum2 = UiHelper.getColumnIndexOrThrow(_stmt2, "titleOrangeSum");
-                    int _columnIndexOfOrangeSum2 = UiHelper.getColumnIndexOrThrow(_stmt2, "orangeSum");
-                    int _columnIndexOfTitleOrangeDiscount2 = UiHelper.getColumnIndexOrThrow(_stmt2, "titleOrangeDiscount");
-                    int _columnIndexOfOrangeDiscount2 = UiHelper.getColumnIndexOrThrow(_stmt2, "orangeDiscount");
-                    List _result2 = new ArrayList();
-                    // Rows are mapped exactly as in case 24, including the all-null rules for the
-                    // three embedded objects.
-                    while (_stmt2.step()) {
-                        String publicId2 = _stmt2.getText(_columnIndexOfPublicId2);
-                        String uuid2 = _stmt2.getText(_columnIndexOfUuid2);
-                        String status2 = _stmt2.getText(_columnIndexOfStatus2);
-                        long createdAt2 = _stmt2.getLong(_columnIndexOfCreatedAt2);
-                        Long autoReplaceAt2 = _stmt2.isNull(_columnIndexOfAutoReplaceAt2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfAutoReplaceAt2));
-                        String deliveryMode2 = _stmt2.isNull(_columnIndexOfDeliveryMode2) ? null : _stmt2.getText(_columnIndexOfDeliveryMode2);
-                        int itemNumber2 = (int) _stmt2.getLong(_columnIndexOfItemNumber2);
-                        int summaryCost2 = (int) _stmt2.getLong(_columnIndexOfSummaryCost2);
-                        String details2 = _stmt2.getText(_columnIndexOfDetails2);
-                        String analyticsInfo2 = _stmt2.isNull(_columnIndexOfAnalyticsInfo2) ? null : _stmt2.getText(_columnIndexOfAnalyticsInfo2);
-                        int paymentAmount2 = (int) _stmt2.getLong(_columnIndexOfPaymentAmount2);
-                        int paymentFlow2 = (int) _stmt2.getLong(_columnIndexOfPaymentFlow2);
-                        int paymentStatus2 = (int) _stmt2.getLong(_columnIndexOfPaymentStatus2);
-                        String tabBarBasketSum2 = _stmt2.isNull(_columnIndexOfTabBarBasketSum2) ? null : _stmt2.getText(_columnIndexOfTabBarBasketSum2);
-                        MinimalCostInfo inv_cost2 = (_stmt2.isNull(_columnIndexOfCost2) && _stmt2.isNull(_columnIndexOfNotification2) && _stmt2.isNull(_columnIndexOfShowInCatalog2)) ? null : new MinimalCostInfo((int) _stmt2.getLong(_columnIndexOfCost2), _stmt2.getText(_columnIndexOfNotification2), ((int) _stmt2.getLong(_columnIndexOfShowInCatalog2)) != 0);
-                        DeliveryBanner delivery_banner2 = (_stmt2.isNull(_columnIndexOfCurrentCost2) && _stmt2.isNull(_columnIndexOfLacks2) && _stmt2.isNull(_columnIndexOfWillCost2) && _stmt2.isNull(_columnIndexOfRanges2)) ? null : new DeliveryBanner(_stmt2.isNull(_columnIndexOfCurrentCost2) ? null : Integer.valueOf((int) _stmt2.getLong(_columnIndexOfCurrentCost2)), _stmt2.isNull(_columnIndexOfLacks2) ? null : Integer.valueOf((int) _stmt2.getLong(_columnIndexOfLacks2)), _stmt2.isNull(_columnIndexOfWillCost2) ? null : Integer.valueOf((int) _stmt2.getLong(_columnIndexOfWillCost2)), _stmt2.isNull(_columnIndexOfRanges2) ? null : _stmt2.getText(_columnIndexOfRanges2));
-                        OrangePriceInfoEntity orange_price_info2 = (_stmt2.isNull(_columnIndexOfTitleOrangeSum2) && _stmt2.isNull(_columnIndexOfOrangeSum2) && _stmt2.isNull(_columnIndexOfTitleOrangeDiscount2) && _stmt2.isNull(_columnIndexOfOrangeDiscount2)) ? null : new OrangePriceInfoEntity(_stmt2.getText(_columnIndexOfTitleOrangeSum2), _stmt2.getText(_columnIndexOfOrangeSum2), _stmt2.getText(_columnIndexOfTitleOrangeDiscount2), _stmt2.getText(_columnIndexOfOrangeDiscount2));
-                        InvoiceEntity invoice_data2 = new InvoiceEntity(inv_cost2, itemNumber2, summaryCost2, details2, analyticsInfo2, paymentAmount2, paymentFlow2, paymentStatus2, delivery_banner2, tabBarBasketSum2, orange_price_info2);
-                        _result2.add(new OrderListItemEntity(publicId2, uuid2, status2, createdAt2, invoice_data2, autoReplaceAt2, deliveryMode2));
-                    }
-                    return _result2;
-                } finally {
-                    _stmt2.close();
-                }
+                // Cases 24, 25 and 27 all read the open orders through loadActiveOrders, so the
+                // query and the row mapping cannot differ between them.
+                return loadActiveOrders((SQLiteConnection) p1);
             case 26:
                 SQLiteConnection _connection3 = (SQLiteConnection) p1;
                 // Deletes every row of the order list table; one step runs the statement, and an
@@ -438,13 +301,8 @@
                     _stmt3.close();
                 }
             case 27:
-                try {
-                    // Calls loadActiveOrders, which declares a checked Exception; rethrow$ lets
-                    // that exception leave invoke, which declares none.
-                    return loadActiveOrders(p1);
-                } catch (Throwable undeclared$) {
-                    throw rethrow$(undeclared$);
-                }
+                // The same read as cases 24 and 25.
+                return loadActiveOrders((SQLiteConnection) p1);
             case 28:
                 SQLiteConnection _connection4 = (SQLiteConnection) p1;
                 // The same full-table delete as case 26.
@@ -479,14 +337,19 @@
     }
 
     /**
-     * The same open-orders query and mapping as case 24, kept in its own method so that case 27
-     * can call it inside a try that rethrows.
+     * Reads the open orders, meaning rows whose status is neither completed nor cancelled, with
+     * the newest createdAt first. Cases 24, 25 and 27 all return this list, so a new column or a
+     * changed null rule is handled here and nowhere else.
      */
-    private final Object loadActiveOrders(Object p1) throws Exception {
-        SQLiteConnection _connection = (SQLiteConnection) p1;
+    private static List loadActiveOrders(SQLiteConnection _connection) {
+        // Under SQL rules a NULL status makes NOT IN unknown, so rows with a NULL status are left
+        // out as well.
         String _sql = "SELECT * FROM OrderListItemEntity WHERE status NOT IN ('completed', 'cancelled') ORDER BY createdAt DESC";
+        // The statement is prepared before the try, so if prepare throws there is nothing to close.
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
+            // Column indexes are looked up once, before the loop; a missing column makes
+            // getColumnIndexOrThrow throw, and the finally block still closes the statement.
             int _columnIndexOfPublicId = UiHelper.getColumnIndexOrThrow(_stmt, "publicId");
             int _columnIndexOfUuid = UiHelper.getColumnIndexOrThrow(_stmt, "uuid");
             int _columnIndexOfStatus = UiHelper.getColumnIndexOrThrow(_stmt, "status");
@@ -514,14 +377,19 @@
             int _columnIndexOfOrangeDiscount = UiHelper.getColumnIndexOrThrow(_stmt, "orangeDiscount");
             List _result = new ArrayList();
             // Each pass builds one OrderListItemEntity from the current row, and rows arrive in
-            // the query's createdAt-descending order.
+            // the query's createdAt-descending order. step returns false after the last row, so a
+            // query with no matches gives an empty list, not null.
             while (_stmt.step()) {
                 String publicId = _stmt.getText(_columnIndexOfPublicId);
                 String uuid = _stmt.getText(_columnIndexOfUuid);
                 String status = _stmt.getText(_columnIndexOfStatus);
                 long createdAt = _stmt.getLong(_columnIndexOfCreatedAt);
+                // Nullable columns are checked with isNull first, so an absent value maps to null
+                // rather than a default.
                 Long autoReplaceAt = _stmt.isNull(_columnIndexOfAutoReplaceAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfAutoReplaceAt));
                 String deliveryMode = _stmt.isNull(_columnIndexOfDeliveryMode) ? null : _stmt.getText(_columnIndexOfDeliveryMode);
+                // Integer columns are read as long and narrowed to int, which keeps only the low
+                // 32 bits: 3000000000 becomes -1294967296.
                 int itemNumber = (int) _stmt.getLong(_columnIndexOfItemNumber);
                 int summaryCost = (int) _stmt.getLong(_columnIndexOfSummaryCost);
                 String details = _stmt.getText(_columnIndexOfDetails);
@@ -530,25 +398,23 @@
                 int paymentFlow = (int) _stmt.getLong(_columnIndexOfPaymentFlow);
                 int paymentStatus = (int) _stmt.getLong(_columnIndexOfPaymentStatus);
                 String tabBarBasketSum = _stmt.isNull(_columnIndexOfTabBarBasketSum) ? null : _stmt.getText(_columnIndexOfTabBarBasketSum);
+                // Each of the three embedded objects is null only when all of its own columns are
+                // null; one value is enough for the object to be built. showInCatalog becomes true
+                // for any non-zero number, such as 2, and each delivery banner field can also be
+                // null on its own.
                 MinimalCostInfo inv_cost = (_stmt.isNull(_columnIndexOfCost) && _stmt.isNull(_columnIndexOfNotification) && _stmt.isNull(_columnIndexOfShowInCatalog)) ? null : new MinimalCostInfo((int) _stmt.getLong(_columnIndexOfCost), _stmt.getText(_columnIndexOfNotification), ((int) _stmt.getLong(_columnIndexOfShowInCatalog)) != 0);
                 DeliveryBanner delivery_banner = (_stmt.isNull(_columnIndexOfCurrentCost) && _stmt.isNull(_columnIndexOfLacks) && _stmt.isNull(_columnIndexOfWillCost) && _stmt.isNull(_columnIndexOfRanges)) ? null : new DeliveryBanner(_stmt.isNull(_columnIndexOfCurrentCost) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfCurrentCost)), _stmt.isNull(_columnIndexOfLacks) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfLacks)), _stmt.isNull(_columnIndexOfWillCost) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfWillCost)), _stmt.isNull(_columnIndexOfRanges) ? null : _stmt.getText(_columnIndexOfRanges));
                 OrangePriceInfoEntity orange_price_info = (_stmt.isNull(_columnIndexOfTitleOrangeSum) && _stmt.isNull(_columnIndexOfOrangeSum) && _stmt.isNull(_columnIndexOfTitleOrangeDiscount) && _stmt.isNull(_columnIndexOfOrangeDiscount)) ? null : new OrangePriceInfoEntity(_stmt.getText(_columnIndexOfTitleOrangeSum), _stmt.getText(_columnIndexOfOrangeSum), _stmt.getText(_columnIndexOfTitleOrangeDiscount), _stmt.getText(_columnIndexOfOrangeDiscount));
                 InvoiceEntity invoice_data = new InvoiceEntity(inv_cost, itemNumber, summaryCost, details, analyticsInfo, paymentAmount, paymentFlow, paymentStatus, delivery_banner, tabBarBasketSum, orange_price_info);
+                // Values go into the entity in constructor order, with the invoice placed before
+                // autoReplaceAt and deliveryMode.
                 _result.add(new OrderListItemEntity(publicId, uuid, status, createdAt, invoice_data, autoReplaceAt, deliveryMode));
             }
             return _result;
         } finally {
-            // The statement is closed even when mapping throws, so the exception reaches case 27's
-            // catch with the statement already released.
+            // Closing in finally releases the prepared statement whether the loop ends normally or
+            // a read throws; an exception then passes on to the caller of invoke unchanged.
             _stmt.close();
         }
     }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        // T is erased, so the cast does nothing at run time and the original throwable passes on
-        // unchanged; the RuntimeException return type only lets callers write throw in front of
-        // the call.
-        throw (T) thrown;
-    }
 }
